The list dialog always shows the same activity title and the same header text, and a touch outside it always cancels it. A screen that opens it for a different purpose cannot say so in the wording, and cannot stop a stray touch from throwing the user's choice away.

Let the opener supply, through the fragment's arguments, a title, a header text, and whether an outside touch cancels the dialog. Each is optional and independent. Missing or empty text keeps today's wording, and outside touches keep cancelling unless the opener says otherwise. Existing openers must see no difference.

Three things about this dialog are fixed at the moment. When the view is created, the header gets string resource 2132019446 and any dialog present gets setCanceledOnTouchOutside(true). On resume, the activity title becomes string resource 2132019457. None of these looks at anything the opener passes in, so every opener gets the same wording and the same dismissal behaviour whatever the list is being used for.

The cause is simply that the values are literals at the point of use. The fragment already has a natural channel for per-instance configuration, its arguments, and setArguments guards them carefully: they may be set once, or again with the same Bundle, but never swapped for another one. That makes them a stable source to read from both when the view is built and on resume, without worrying that the two moments see different bundles.

I could add setters on the fragment, or fields on the peer, instead. Setters would lose their values when the system recreates the fragment, because only the arguments come back with the new instance. The peer is worse still, since an opener has no reason to reach into it before the dialog is even attached. Arguments survive recreation and need no new call order, so I read the three options from there and publish the keys as constants, so that openers do not spell the strings by hand.

For the two texts I want one rule: a usable text wins, anything else means the existing resource. A private helper returns the CharSequence stored under a key, or null when there are no arguments, no entry, or an empty entry. Treating empty as absent is deliberate. An opener that passes along a blank label most likely has nothing to say, and a dialog with a blank header or an activity with a blank title would be worse than the default. Whitespace-only text is taken as given; I do not want to second-guess it further.

I use CharSequence rather than String because both setText and the title setter accept it, and a plain String stored with putString is still read correctly by getCharSequence. An opener with a styled label can therefore pass it to the header unchanged. Resource ids as options are tempting, but they would rule out text composed at run time, and an opener holding an id can resolve it first.

The outside-touch option is a boolean whose default is true, matching the literal there now. It is read inside the existing null check on the dialog, so a missing dialog is still skipped. Passing false only switches off cancelling by a touch outside; it does not make the dialog non-cancelable, so I document the option as covering outside touches and nothing more.

Take an opener that sets no arguments at all. Today it gets header 2132019446, title 2132019457 and outside-touch cancelling, and with the new lines the helper returns null twice and the boolean resolves to true, so the result is identical. Now take a Bundle holding the title "Translate to" and false for outside touches, with no header. Today all of that is ignored. With the new lines the activity shows "Translate to", the header stays at 2132019446, and setCanceledOnTouchOutside receives false. If that title were an empty string instead, the activity would fall back to 2132019457.

Saving the title is unaffected. On resume the current title is stored in searchQuery before the replacement is applied, and I keep that order, so the stored value is still whatever was showing before this resume. One existing quirk remains: a second resume that still finds the replaced title stores that one. It happens with the fixed resource just as it would with a supplied text, and it is a separate matter that I leave alone.

Since setArguments rejects a different Bundle after the first, an opener has to put these options in the same Bundle as anything else it passes. If some helper creates the fragment and already fills in arguments, the options should be added to that Bundle; that is worth checking when the first opener adopts them. Key strings with their own prefix keep them from colliding with other entries. The controller keeps a field of this fragment's type, and nothing about the type or its existing methods changes, so that code goes on compiling as it does.

Tests should pin the defaults first: no arguments, and a Bundle without these keys, both give the two resources and true. Then each option alone should change only its own aspect, an empty title and an empty header should fall back, and an explicit true should behave like an absent entry. A case without a dialog should still build the view with the supplied header. I would also recreate the fragment with its arguments and confirm that the supplied title and header come back.

@@ -40,6 +40,22 @@
  */
 public final class ListDialogFragment extends HiltFragment2 implements PeeredFragment, GeneratedComponentHolder, PeerHost, HasPeerFactory, HasTraceManager {
     /**
+     * Optional CharSequence argument: the activity title shown while the dialog is resumed. The
+     * built-in title is used when it is missing or empty.
+     */
+    public static final String ARG_TITLE = "list_dialog_title";
+    /**
+     * Optional CharSequence argument: the text of the header above the list. The built-in header
+     * is used when it is missing or empty.
+     */
+    public static final String ARG_HEADER_TEXT = "list_dialog_header_text";
+    /**
+     * Optional boolean argument: whether a touch outside the dialog cancels it. Defaults to true
+     * and affects no other way of leaving the dialog.
+     */
+    public static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "list_dialog_canceled_on_touch_outside";
+
+    /**
      * Created on the first onAttach(Context) and never replaced afterwards; getPeer refuses to
      * return it while it is null.
      */
@@ -87,7 +103,8 @@
             // The fragment's dialog can be null, so cancel-on-outside-touch is set only when one
             // exists.
             if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(true);
+                // On unless the opener's arguments turn it off.
+                dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
             }
             // Inflated without attaching to the container, because the fragment manager attaches
             // the returned view itself.
@@ -110,7 +127,13 @@
             event.stateCode = 1;
             ClientEventProto actionEvent = (ClientEventProto) builder.build();
             viewClickHandler.bind(actionEvent, null, null);
-            headerText.setText(2132019446);
+            // A header text supplied by the opener wins over the fixed string resource.
+            CharSequence suppliedHeader = getTextArgument(ARG_HEADER_TEXT);
+            if (suppliedHeader != null) {
+                headerText.setText(suppliedHeader);
+            } else {
+                headerText.setText(2132019446);
+            }
             // A header click runs a DispatchConsumer4 over the dialog captured above, which may be
             // null.
             viewClickHandler.actionListener = new DispatchConsumer4(dialog, 1);
@@ -317,9 +340,14 @@
             // Remember the activity title so onDestroyView can restore it.
             peer.searchQuery = peer.activity.getTitle().toString();
 
-            // While the fragment is resumed, the saved title is replaced by a fixed string
-            // resource.
-            peer.activity.setTitle(2132019457);
+            // While the fragment is resumed, the saved title is replaced by the one the opener
+            // supplied, or by a fixed string resource when there is none.
+            CharSequence suppliedTitle = getTextArgument(ARG_TITLE);
+            if (suppliedTitle != null) {
+                peer.activity.setTitle(suppliedTitle);
+            } else {
+                peer.activity.setTitle(2132019457);
+            }
 
             BackPressedCallback backPressedCallback = new BackPressedCallback(peer);
             // Registered with peer.fragment as lifecycle owner, and also kept in peer.backCallback
@@ -356,6 +384,24 @@
         // after the first fails the check.
         Checks.checkArgument(arguments == null || arguments == args, "Cannot overwrite fragment arguments. See - http://docs.example/tiktok/dev/dagger/fragmentpeers.md#argument");
         super.setArguments(args);
+    }
+
+    /**
+     * Returns the text stored in the arguments under key, or null when there are no arguments or
+     * the text is missing or empty, so that callers fall back to their built-in string.
+     */
+    private CharSequence getTextArgument(String key) {
+        Bundle arguments = this.arguments;
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence text = arguments.getCharSequence(key);
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    private boolean isCanceledOnTouchOutside() {
+        Bundle arguments = this.arguments;
+        return arguments == null || arguments.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
